loadBitmap always decodes a photo at its full pixel dimensions, so an image larger than the card's slot takes more memory than it needs. Callers should be able to say how large the picture will be shown and get a proportionally reduced bitmap. Calls that give no size must behave as today.

loadBitmap takes only a URL, downloads the bytes and passes them all to BitmapFactory.decodeByteArray without any options. The bitmap therefore has whatever dimensions the downloaded image has. The preview URL is requested for a given ScreenSize, but nothing in the decoding step checks that the bytes respect it, and loadBitmap has no way to learn the size. At four bytes per pixel, an oversized photo costs far more memory than the picture on the card needs.

I add an optional targetSize parameter of type ScreenSize, the type that previewUrl already receives. When it is present, I first decode with inJustDecodeBounds to learn the dimensions, and then decode again with a suitable inSampleSize. Decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. The sample size is a power of two because the decoder rounds other values down to one. I stop doubling before either side drops below the target, so the view never has to stretch a reduced image.

Take a 1600 by 1200 image and a target of 400 by 300. Today it decodes to 1600 by 1200, about 7.7 MB. With the target, the sample size is 4 and the result is 400 by 300, about 0.5 MB. A 1000 by 800 image with the same target gets a sample size of 2 and becomes 500 by 400, because 4 would give a width of 250.

A null target, or one with a non-positive side, skips the bounds pass and leaves the options at their defaults, so the image keeps its full size. The check for positive sides also guarantees that the doubling loop ends. Undecodable bytes report bounds of -1, which yields a sample size of 1, and the second decode still returns null and reaches the existing exception. Existing callers compile unchanged, but they save memory only once they pass a size. Tests should pin down both examples, an image smaller than the target, and corrupt bytes with a target given.

@@ -96,7 +96,16 @@
     return photos().await().firstOrNull()?.previewUrl(size)
 }
 
-internal suspend fun loadBitmap(url: String): Bitmap {
+// Largest power of two that keeps both sides of the decoded image at or above the target size.
+private fun sampleSizeFor(width: Int, height: Int, targetSize: ScreenSize): Int {
+    var next = 2
+    while (width / next >= targetSize.width && height / next >= targetSize.height) {
+        next *= 2
+    }
+    return next / 2
+}
+
+internal suspend fun loadBitmap(url: String, targetSize: ScreenSize? = null): Bitmap {
     val bytes = try {
         HttpGlobal.`$downloadData`(DGis.context(), url).await()
     } catch (e: Throwable) {
@@ -106,7 +115,15 @@
     // Decoding runs on the Default dispatcher to keep CPU work off the main thread. Undecodable
     // bytes make decodeByteArray return null, which is turned into an exception.
     return withContext(Dispatchers.Default) {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        if (targetSize != null && targetSize.width > 0 && targetSize.height > 0) {
+            // The first pass reads only the image bounds and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw RuntimeException("Failed to decode bitmap '$url'")
     }
 }
